The registration tests only cover the gallery when it returns a file. Nothing checks what the form does when the user opens the gallery from the attachment row and then backs out. The form should not show a file as attached. It should still refuse to register for want of an attachment, and it should stay open.

To cover this, the new case needs the same filled-in form and the same gallery request as the complete-form test. That setup should be written once and shared between the two tests, not copied. The file's opening comment should also describe the new case.

The complete-form test does everything inline. It types the name and mobile number and picks "PAN Card" from the document sheet. It types the PAN, picks the first state and city rows and types the pincode. It then checks that register is refused with "Please select your company". After that it grants READ_EXTERNAL_STORAGE, picks option 1 from the attachment sheet and captures the request with getNextStartedActivityForResult. Then it answers that request with RESULT_OK and a PNG from the cache, and expects the attachment label to start with "formfileName".

Only that success path is covered. A gallery pick that comes back cancelled is a normal thing for a user to do, and the file never tests it. If the activity's result handling does not check the result code, a cancelled pick could mark the form as having an attachment, or crash while reading an empty result. A test of this form should pin down the expected behaviour. After a cancel the label is untouched, and the view model's no-attachment check still fires.

The new case needs the same preparation as the existing test, up to the point where the gallery request is captured. Copying a dozen lines would double the places to fix if the form's fields change. So I move the filling into one helper that takes the mobile number, since that value differs between cases. The gallery step goes into a second helper that grants the permission, taps option 1 and returns the captured IntentForResult. The complete-form test calls both helpers and keeps its own assertion about "Please select your company" between them, so none of its checks are dropped.

Another option was one helper that both fills the form and opens the gallery. The complete-form test, though, checks the no-attachment toast after filling and before the gallery opens. Splitting the two steps lets it keep that ordering. The "PAN Card" assertion on tvDocSelection moves into the fill helper, so both tests keep making it. The comments that explain the permission grant and the row-0 choice move with their lines.

The new test fills the form with "9876543211" and opens the gallery. It records the attachment label and then answers the request with RESULT_CANCELED. I pass an empty Intent rather than null, so the test probes the result-code handling and not a null-data crash that a real cancel would not necessarily cause.

After the cancel, the label should equal what it showed before and should not start with "formfileName". Tapping register should show "Please select your company", and the form should not be finishing. I don't assert on getNextStartedActivity here. Whether the gallery intent is still left in the started-activity queue after being taken with getNextStartedActivityForResult probably depends on the Robolectric version, so that check would be fragile.

Take the cancelled pick as an example. Under the present file nothing exercises it, so a form that labelled the attachment on any result would pass every test. With the new case, if RESULT_CANCELED made the label read "formfileName…", the startsWith check would fail. If the label stays at its placeholder, both label checks pass, and told("Please select your company") returns true only from a toast that the tap itself shows, because the toasts were reset before the tap. For the existing success path the behaviour is unchanged: RESULT_OK with the cached PNG still gives a label starting with "formfileName". After that the first refusal and the second-number success run as before.

The new test registers nothing in Accounts and never reaches the server, so it does not depend on the server's answer. The file's opening comment says there are two tests, with "the other" walking the checks. I reword it to mention the third case so it stays true.

@@ -2,8 +2,9 @@
  * Tests the guest registration form opened from sign-in's guest link. Helpers read a field's text,
  * tap register and check for a toast, and pick rows from the state, city or option sheets, which
  * they find by fragment tag. One test fills every field and attaches a gallery image. It is
- * refused for a number already in Accounts, then succeeds with another number. The other test
- * walks the form's checks one mistake at a time.
+ * refused for a number already in Accounts, then succeeds with another number. Another test
+ * walks the form's checks one mistake at a time, and a third cancels the gallery pick and checks
+ * that nothing is attached and registration is still refused.
  */
 package com.calrenor.muthootandroidapp.registrationscreen;
 
@@ -96,11 +97,10 @@
         Screens.rowAt(list, position).performClick();
     }
 
-    @Test
-    public void aCompleteFormAddsTheUserAndOpensTheHome() throws Exception {
-        Accounts.register("9876543210", "taken@mail.example", "2580");
+    /** Fills every field but the attachment, using this mobile number. */
+    private void fillAllButTheAttachment(String mobile) {
         type(form.findViewById(R.id.editFullName), "Asha Nair");
-        type(form.findViewById(R.id.editMobileNumber), "9876543210");
+        type(form.findViewById(R.id.editMobileNumber), mobile);
         // Row 0 of the document options is "PAN Card".
         choose(R.id.DocSelectionRelativeLayout, StringOptionBottomSheetFragment.Companion.getTAG(), 0);
         assertEquals("PAN Card", text(R.id.tvDocSelection));
@@ -108,13 +108,24 @@
         choose(R.id.stateSelectionRelativeLayout, StateListBottomUpDialogFragment.Companion.getTAG(), 0);
         choose(R.id.citySelectionRelativeLayout, CityListBottomUpDialogFragment.Companion.getTAG(), 0);
         type(form.findViewById(R.id.editPincode), "682001");
-        assertTrue(told("Please select your company"));   // the view model's check: no attachment
+    }
 
+    /** Chooses the gallery from the attachment row and returns the request it started. */
+    private ShadowActivity.IntentForResult openGallery() {
         // Storage permission is granted first so that choosing the gallery (option 1) starts a
         // request that can be captured.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         choose(R.id.docAttachmentRelativeLayout, StringOptionBottomSheetFragment.Companion.getTAG(), 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aCompleteFormAddsTheUserAndOpensTheHome() throws Exception {
+        Accounts.register("9876543210", "taken@mail.example", "2580");
+        fillAllButTheAttachment("9876543210");
+        assertTrue(told("Please select your company"));   // the view model's check: no attachment
+
+        ShadowActivity.IntentForResult gallery = openGallery();
         // A real 40×30 PNG is written to the cache and returned as the gallery result, so the form
         // gets a readable file.
         File scan = new File(form.getCacheDir(), "pan.png");
@@ -161,4 +172,18 @@
         // No screen is started while any check fails.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() {
+        fillAllButTheAttachment("9876543211");
+        ShadowActivity.IntentForResult gallery = openGallery();
+        String before = text(R.id.tvDocAttachment);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        // The label keeps what it showed and never names a file.
+        assertEquals(before, text(R.id.tvDocAttachment));
+        assertFalse(text(R.id.tvDocAttachment).startsWith("formfileName"));
+        // Registration is still refused for want of an attachment, and the form stays open.
+        assertTrue(told("Please select your company"));
+        assertFalse(form.isFinishing());
+    }
 }
